Enemy shots can only be aimed at the player. The pool has no way to fire a bullet at a chosen point, such as straight below the shooter or at a fixed spot on the floor, so patterns that do not track the player cannot use it. A caller also cannot tell whether a shot actually left: a full pool and a refused target both pass silently. Add a way to fire an enemy shot at a given point that keeps the current spread limit, speed and refusal rules, and reports whether the shot was launched. Existing player-aimed firing must behave exactly as it does now.

Today `fire` does two jobs at once. It picks the next free slot and sets up the flight, and it also decides where the shot goes, by reading `Actor.game.player.getRefPixelX()` and `getY()` directly into `bullet.target`. Everything after that line works on `bullet.target`, `src_x`/`src_y` and the level index only: the horizontal clamp, the refusal of targets at or above the shooter, the mirror choice and the `travelTime` formula. So the aiming is the only part tied to the player, and it sits in a single call.

That makes the split simple. I move the body into a new public `fireAt(damage, src_x, src_y, target_x, target_y)` that sets `bullet.target` from its last two arguments. `fire` keeps its signature and becomes a one-line call that passes the player's reference x and top edge. An enemy that calls `fire(getDamage(), getRefPixelX(), getRefPixelY())` gets the same target, the same clamp, the same `travelTime` and the same state change as before. The only new step is that the player's coordinates are read before the `activeCount < 9` check rather than after it. Those getters probably have no side effects, so a full pool still changes nothing.

I also considered adding a mode flag or a field on the shot that says "aim at player" or "aim at point". That would spread the choice over state that outlives the call. Passing the point as arguments keeps each shot's aim fixed at fire time, as the `target` field's comment already promises. It also leaves `fire`'s callers untouched.

`fireAt` returns a boolean: false when nine shots are already live, false when the target is refused, true once `setState((byte)1)` and `++activeCount` have run. The plain `return;` on refusal becomes `return false;`, and the method ends with `return false;` after the `activeCount < 9` block. I leave `fire` as `void`. Its callers use it as a statement and nothing there needs the answer. Anyone who wants it can call `fireAt` with the player's coordinates.

The rules inside stay exactly as they are, and that matters for an explicit target too. A point far to the side is still clamped to half the vertical distance. A point at or above `src_y` is still refused, with the slot's fields already overwritten but `activeCount` unchanged, so the slot stays free. Speed still comes from `levelIndex`.

Two examples. `fireAt(3, 100, 50, 100, 200)` at level 0 has no horizontal offset, so there is no clamp and the target stays (100,200). It gets `TRANS_MIRROR` because `target.x >= src_x`. The distance is 150, so `travelTime` is 150*1000/42 = 3571 ms, and the call returns true with `activeCount` one higher. `fireAt(3, 100, 50, 130, 40)` is clamped first, because 30 exceeds |(40-50)>>1| = 5, which sets target.x to 100 + (-10>>1) = 95. It is then refused because 40 <= 50, so it returns false and `activeCount` does not move. Nothing in the current code can ask for either of these points.

Comments need mending. The header says only `fire` takes the slot at `activeCount`. The `activeCount` doc says "fire never raises it past 9". The fire javadoc says only that it does nothing when nine shots are live. The refusal comment should say the call reports false. The "Aims at the player's reference x and top edge" note belongs on `fire` now, and the line in the shared body says it aims at the requested point.

A test should pin down three things. `fireAt` straight down from above the player returns true and leaves `activeCount` at 1. `fireAt` with a target above the source returns false and leaves it at 0. With the pool already at nine, `fireAt` returns false. The existing test that fires with `fire(5, player.getRefPixelX(), 0)`, places the shot on the player and expects the count to stay 1 should keep passing unchanged. That confirms the player-aimed path still launches a shot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of ten enemy bullets. Each bullet flies in a straight line from its shooter
- * toward where the player stood when it was fired. fire takes the slot at index activeCount, aims
- * it and raises the count, so live shots sit at the front of the pool. setState(9) lowers the
- * count, and sortActive pulls later live shots forward to keep that layout. updateAll, paintAll
- * and moveAll walk only the first activeCount slots. init must run before any of them, because
+ * toward where the player stood when it was fired, or toward a fixed point handed to fireAt.
+ * Either one takes the slot at index activeCount, aims it and raises the count, so live shots sit
+ * at the front of the pool. setState(9) lowers the count, and sortActive pulls later live shots
+ * forward to keep that layout. updateAll, paintAll and moveAll walk only the first activeCount
+ * slots. init must run before any of them, because
  * they index pool directly.
  */
 package unnamed;
@@ -20,8 +21,8 @@
     public static EnemyShot[] pool = null;
     public static Image shotImage = null;
     /**
-     * Number of live shots. fire never raises it past 9, so at most nine of the ten slots are in
-     * flight at once.
+     * Number of live shots. fire and fireAt never raise it past 9, so at most nine of the ten
+     * slots are in flight at once.
      */
     private static int activeCount = 0;
     /**
@@ -82,9 +83,19 @@
     }
 
     /**
-     * Does nothing when nine shots are already live.
+     * Aims at the player's reference x and top edge. Does nothing when nine shots are already
+     * live.
      */
     public static final void fire(final int damage, final int src_x, final int src_y) {
+        fireAt(damage, src_x, src_y, Actor.game.player.getRefPixelX(), Actor.game.player.getY());
+    }
+
+    /**
+     * Fires at a fixed point instead of the player, for example straight below the shooter. The
+     * same spread clamp and the same refusal of targets at or above src_y apply. Returns true when
+     * a shot was launched, false when nine are already live or the target was refused.
+     */
+    public static final boolean fireAt(final int damage, final int src_x, final int src_y, final int target_x, final int target_y) {
         if (activeCount < 9) {
             final EnemyShot bullet = pool[activeCount];
             bullet.damage = damage;
@@ -92,8 +103,8 @@
             bullet.startY = src_y;
             bullet.setPosition(src_x, src_y);
             final Point pos = new Point(src_x, src_y);
-            // Aims at the player's reference x and top edge.
-            bullet.target.setPosition(Actor.game.player.getRefPixelX(), Actor.game.player.getY());
+            // Aims at the requested point; fire passes the player's position here.
+            bullet.target.setPosition(target_x, target_y);
             // limit the horizontal spread to half the vertical distance
             if (Math.abs(bullet.target.x - src_x) > Math.abs(bullet.target.y - src_y >> 1)) {
                 // Clamps the aim to at most one horizontal pixel per two vertical. Firing from
@@ -101,9 +112,10 @@
                 bullet.target.x = (bullet.target.x < src_x) ? (src_x - (bullet.target.y - src_y >> 1)) : (src_x + (bullet.target.y - src_y >> 1));
             }
             // A target level with or above the shooter is refused. The slot's fields are already
-            // overwritten, but activeCount is unchanged, so the slot stays free.
+            // overwritten, but activeCount is unchanged, so the slot stays free and the call
+            // reports false.
             if (bullet.target.y <= src_y) {
-                return;
+                return false;
             }
             // Mirrors the sprite when the shot heads right or straight down.
             bullet.setTransform(bullet.target.x >= src_x ? TRANS_MIRROR : TRANS_NONE);
@@ -112,7 +124,9 @@
             bullet.travelTime = (int)(pos.distanceTo(bullet.target) * 1000L / (42 + 57 * Actor.game.levelIndex / 20));
             bullet.setState((byte)1);
             ++activeCount;
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void update(long deltaMs) {
